Chat rows are reused between messages, and some keep parts of the message they showed before. An emoji message whose name matches no known emoji keeps the previous emoji's picture, so people see something the sender never sent. A gift that lands in a row last used for an emoji keeps the emoji background. Each row should show only its own message: an unknown emoji leaves the picture empty, and a gift always gets the look its layout defines. The choice of picture should depend only on the message's name and the known emoji names. Known emoji must keep loading the same images as today.

A row view is inflated once in newView and then bound again and again, so whatever a bind does not set explicitly survives from the message before it. The emoji branch of bindView leaves two such things behind: the picture in imageView, and the background on gift_adapter_layout. Both have the same cause, which is that a bind changes the row in one case and says nothing in the other.

The picture comes first. Today every Glide call for an emoji sits inside the loop, under the test that the message's name contains imgName.get(j). If no entry matches, the loop finishes without touching imageView at all. On a freshly inflated row that probably means no picture. On a reused row it means the last emoji is still there, under a message that has nothing to do with it.

Take a row that has just shown 伴心亮灯, assuming that name is in the known list. The present code requests that name plus 5 and the .gif extension. Now the same row is bound to a message named ABCD, and no known name occurs in ABCD. No request is made, so the earlier animation stays. If that earlier request is still running, it can even finish after the second bind and put its picture there.

The background is the second leftover. Both arms of the direction check set rc_gift_icon on gift_adapter_layout, and the gift branch goes straight on to parsing its JSON without setting any background. A gift in a new row therefore has the look from the layout file, while the same gift in a row that last held an emoji has rc_gift_icon behind it. How a gift looks depends on scrolling history, which is never right.

For the picture, I make the choice of image a question with exactly one answer. A small private method, emojiGifUrl, returns the address for a name, or null when nothing matches, and bindView always issues exactly one load with the result. Glide treats a null model as nothing to show: it cancels the request already attached to that view and, as no placeholder is configured here, leaves the view empty. That covers both the old picture and the late one.

Calling setImageDrawable(null) before the loop is the obvious smaller fix, but it only clears what is on screen. It does nothing about a request still in flight, which could then fill the emptied view with the wrong animation. An explicit clear call on Glide would work too, but its form differs between major versions of the library, whereas loading a null string has the same effect through the call the code already uses.

The matching rule itself stays as it is. It is a substring test, and the requested file is named after the whole message name, not after the entry that matched. So if the known names include both AB and ABCD, a message named ABCD currently starts two loads of the same ABCD.gif into one view. Returning at the first match gives one load of that same file. The special case for 伴心亮灯 keeps its 5 before the extension.

The loop is also bounded by the wrong list. It counts to imgInt.size() but reads imgName, and imgInt serves no other purpose there. With three ids and two names, a name that matches nothing reaches index 2 of a two-element list and throws. With two ids and three names, the third name is never tried. Walking the names alone makes both cases behave, and when the lists have equal length, as they are presumably meant to, the result is the same as now.

That leaves no reason for either list to be a field. They are cleared and refilled on each emoji bind, so nothing useful carries over, and the program registers one GiftMessageProvider for this message type, which makes them state shared by every row. I build the name list inside the lookup instead and pass the same argument, 1, to addEmojiTexts. The sticker id call goes away with its only use; I assume it does nothing beyond filling the list, and that is worth a quick check.

For the background, I want the gift path to return to what the layout file defines, and the Java code does not state what that is. Setting rc_gift_icon for gifts as well would make rows consistent, but it would change every gift shown in a fresh row. Setting null would be a guess, since the layout may have a background of its own. Recording the real value in newView, before any bind has run, avoids both problems.

Padding belongs with the background. When a view receives a drawable that carries its own padding, such as a nine-patch, Android copies that padding onto the view, and removing the drawable later does not undo it. I do not know whether rc_gift_icon is that kind of drawable, so RowBackground records the four padding values along with the drawable. It restores the drawable first and the padding second, because the other order would let the drawable overwrite the padding again.

The record has to travel with the row, because each inflated row has its own drawable instance. GiftMessageViewHolder is a separate class and I would rather not widen it for this, so I keep the record as a keyed tag on gift_adapter_layout, using that view's own id as the key. The plain tag is already taken by the holder on the root view, and a keyed tag cannot collide with it even if the two turn out to be the same view.

The restore goes at the very start of the gift branch, before the JSON is parsed. A gift whose payload yields no bean then also loses the emoji background, instead of only gifts that parse. In a row that has only ever held gifts, the restore sets the same drawable and padding it already has, so nothing changes on screen. Going back from gift to emoji also works, since the emoji branch sets rc_gift_icon on every bind.

A test should bind one view several times, because a single bind cannot show either fault. Binding a known emoji and then an unknown name must leave imageView without a drawable, also when the first load is still pending. Binding an emoji and then a gift must give gift_adapter_layout the background and padding it had straight after newView, and the same must hold for an empty gift payload. On the lookup side, 伴心亮灯 must still resolve to the file with the 5, another known name to its plain .gif, and a name that contains two known entries to a single request.

@@ -3,12 +3,14 @@
  * newView inflates the row once and stores its child views in a GiftMessageViewHolder tag.
  * bindView reads that tag and picks one of two modes: an animated emoji fetched by name, or a gift
  * card parsed from the message's JSON into CNKPeculiarizeDollishnessInfectedBean.
- * getContentSummary applies the same emoji-first rule to produce a bracketed label. imgInt and
- * imgName are instance state that every emoji bind rebuilds.
+ * getContentSummary applies the same emoji-first rule to produce a bracketed label. Rows are
+ * reused across both modes, so each bind also replaces the picture or background that the
+ * previous message left behind.
  */
 package com.tm.youji.chatmessage.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -43,14 +45,31 @@
 @ProviderTag(messageContent = GiftMessage.class, showReadState = true, showSummaryWithName = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
     /**
-     * 表情人物列表
-     **/
-    private List<Integer> imgInt = new ArrayList<>();
-    /**
-     * Parallel to imgInt, and refilled on every bind of an emoji message, so the contents from
-     * earlier binds are dropped each time.
-     */
-    private List<String> imgName = new ArrayList<>();
+     * Background and padding that the layout file gives a row. An emoji bind replaces them, so
+     * newView records them and every gift bind puts them back.
+     */
+    private static class RowBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RowBackground(View layout) {
+            background = layout.getBackground();
+            left = layout.getPaddingLeft();
+            top = layout.getPaddingTop();
+            right = layout.getPaddingRight();
+            bottom = layout.getPaddingBottom();
+        }
+
+        void restore(View layout) {
+            // A drawable can bring its own padding along, so the recorded padding is set last.
+            layout.setBackground(background);
+            layout.setPadding(left, top, right, bottom);
+        }
+    }
+
     /**
      * Reads 0 until generic_onychomycosis_stenograph_keerect assigns its fixed number; the getter
      * returns whatever value is current.
@@ -118,6 +137,10 @@
         viewHolder.gift_layout = view.findViewById(R.id.gift_layout);
         viewHolder.gift_name_tv = view.findViewById(R.id.gift_name_tv);
         viewHolder.gift_num_tv = view.findViewById(R.id.gift_num_tv);
+        // No bind has run yet, so the row still looks as the layout file defines it. The keyed tag
+        // cannot collide with the holder, which is stored as the plain tag.
+        viewHolder.gift_adapter_layout.setTag(R.id.gift_adapter_layout,
+                new RowBackground(viewHolder.gift_adapter_layout));
         view.setTag(viewHolder);
         return view;
     }
@@ -144,32 +167,16 @@
                 giftViewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
             }  else
                 giftViewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            // The lists are cleared before they are refilled, so entries are not appended again on
-            // every bind.
-            imgInt.clear();
-            imgName.clear();
-            // The helpers' returned lists replace the cleared ones. Both helpers get the same
-            // argument, 1, and the loop below relies on their entries lining up index for index.
-            imgInt = ChatAssets.addStickerIds(imgInt, 1);
-            imgName = ChatAssets.addEmojiTexts(imgName, 1);
-            // The loop runs over imgInt's size but indexes imgName. The two lists must be the same
-            // length, or a shorter imgName throws IndexOutOfBoundsException.
-            for (int j = 0; j < imgInt.size(); j++) {
-                // This is a substring match, not an equality check. More than one entry can match,
-                // so Glide may load into the same view several times, and the last load wins.
-                if (gifMessage.getTt_emoji_name().contains(imgName.get(j))) {
-                    // For this one name the digit 5 is appended before the extension, so it
-                    // requests name + "5.gif".
-                    if(gifMessage.getTt_emoji_name().equals("伴心亮灯")){
-                        Glide.with(view.getContext()).load("http://file.app.example/" + gifMessage.getTt_emoji_name() + 5 + ".gif").into(giftViewHolder.imageView);
-                    }else{
-                        // Every other match requests the full emoji name plus ".gif", so the file
-                        // is chosen by the message's name, not by the list entry that matched.
-                        Glide.with(view.getContext()).load("http://file.app.example/" + gifMessage.getTt_emoji_name() + ".gif").into(giftViewHolder.imageView);
-                    }
-                }
-            }
+            // The load is issued even when the URL is null. Glide then cancels any earlier request
+            // and empties the view, so a reused row does not keep the previous emoji.
+            Glide.with(view.getContext()).load(emojiGifUrl(gifMessage.getTt_emoji_name()))
+                    .into(giftViewHolder.imageView);
         }else{
+            // An earlier emoji bind may have replaced the row's background. It is put back before
+            // parsing, so a gift without a usable payload does not keep it either.
+            RowBackground rowBackground = (RowBackground) giftViewHolder.gift_adapter_layout
+                    .getTag(R.id.gift_adapter_layout);
+            rowBackground.restore(giftViewHolder.gift_adapter_layout);
             // If the JSON string is null or empty, Gson returns null. The gift views are then
             // hidden and nothing else is bound.
             Type type = new TypeToken<CNKPeculiarizeDollishnessInfectedBean>() {
@@ -202,6 +209,24 @@
             // returned.
             Glide.with(view.getContext()).load(giftBean.getThumbnail()).into(giftViewHolder.gift_iv);
         }
+    }
+
+    /**
+     * Returns the address of the animation for an emoji name, or null when the name contains none
+     * of the known emoji names.
+     */
+    private String emojiGifUrl(String emojiName) {
+        List<String> knownNames = ChatAssets.addEmojiTexts(new ArrayList<String>(), 1);
+        for (String knownName : knownNames) {
+            // This is a substring match, not an equality check. The file is chosen by the message's
+            // full name, not by the entry that matched, so the first match settles it.
+            if (emojiName.contains(knownName)) {
+                // For this one name the digit 5 is appended before the extension.
+                String suffix = emojiName.equals("伴心亮灯") ? "5.gif" : ".gif";
+                return "http://file.app.example/" + emojiName + suffix;
+            }
+        }
+        return null;
     }
 
     /**
